The ignore popup has grown copy-and-paste code that makes it easy to change one spot and miss another. The reason-count listener builds the same font markup six times, with only the colour varying. The "no reasons selected" title and button texts are set in two separate places. The title button's rounded background and its round radius repeat the same 15 dp in three places. The wording, colours and radius should each be defined once, with exactly the same on-screen behaviour for every theme as today.

The listener mReasonChangeListener handles two cases. With clickNum at 0 it puts back the ignore_reason_title and ignore_dont_care strings. Otherwise it builds colored_num by concatenating "<font color='…'>", the count and "</font>". It does this once as a default and then again inside each of five theme branches, and the branches differ only in the hex colour. The result is passed through String.format with ignore_reason_title_select and then Html.fromHtml. Each branch repeats the whole markup, so a typo in one branch would break the colouring for one theme only, and that is easy to miss in review.

I want to separate choosing the colour from building the markup. A small private method, getSelectedNumColor, returns the colour string for mThemeRStyle. The listener then builds the font tag once, around that colour. I keep the if-chain rather than using a switch because I cannot confirm the ThemeManager constants are compile-time constants. I also keep the tests in the order they have today: BLUE, NIGHT, RED, TRANSPARENT_BLUE. That way, even if two theme ids happened to share a value, the first match still decides, just as now.

The THEME_R_STYLE_TRANSPARENT branch assigns "#29a600". That is exactly the fallback value, so it can fold into the final return, with a comment saying that transparent themes and unknown themes both get the green. I considered merging BLUE and TRANSPARENT_BLUE into one condition, since both give "#1D83E5". But that would move the TRANSPARENT_BLUE check ahead of NIGHT and RED, so I keep them as separate returns.

Here are two examples. With themeRStyle equal to THEME_R_STYLE_NIGHT and clickNum 3, the present code gives colored_num "<font color='#c0c0c0'>3</font>". The new code gets "#c0c0c0" from the helper and builds the identical string. With THEME_R_STYLE_TRANSPARENT and clickNum 2, the present code first sets the fallback and then overwrites it with the same "<font color='#29a600'>2</font>". The new code skips every branch and returns "#29a600", which gives the same string.

The second duplicate is the pair of setText calls for the unselected state. They appear in the clickNum == 0 branch and again near the top of the theme setup in init. I move them into showDefaultTexts and call it from both places. The anonymous listener is a field initializer, but it calls the helper only when the group reports a change. That happens after init has assigned mIgnoreTitle and mIgnoreTitleButton, so the order of field initialisation does not matter. In init the helper sits exactly where the two calls were, before setTextSize and setTextColor, so the sequence of calls on the views stays the same.

The third duplicate is the button background. init first creates a solid drawable with dip2px(mContext, 15) and the common_bg_green colour. It then creates a second one with the same radius from the typed array colour. Finally it calls setRoundRadius with dip2px(mContext, 15) again. A comment has to remind the reader that these numbers must agree. I introduce a private constant BUTTON_RADIUS_DP and a setButtonBackground(int color) helper. The helper wraps BitmapUtil.createSolidDrawable with that radius, a zero stroke and the false flag the file passes today. setRoundRadius uses the same constant, so the old comment about matching the 15 dp is no longer needed. I reword it to say that the drawable and the clipping share one radius.

I leave setTextSize(15) untouched. It is a text size that happens to share the number, not the radius, and tying it to the constant would join two unrelated things. The 6 dp radius of the panel background is also left alone, because it is a different drawable with its own meaning.

Nothing public changes. getHeight, mPadding, addView, getRootViewParams, setOnClickListener and getClickedReasons keep their signatures and behaviour. So the caller that constructs the popup with reason data, measures it with getHeight, offsets it with mPadding and reads the reasons back still compiles and sees the same values. The typed-array path keeps its default of -14047744, its null check and its recycle call. The only difference is that the drawable now comes from the helper. The green background is still applied first and replaced only when the typed array is available, and the existing comment about that stays accurate.

Edge cases are the theme values that match no branch, and the zero count. An unknown mThemeRStyle still gets "#29a600", as the old default did. A count of zero still restores the two original strings, now through the shared helper. Html.fromHtml and String.format receive exactly the same arguments as before, so the localised format strings are unaffected.

A test should set up the popup under each of the five theme ids and under an unlisted id, and then drive itemClickNumChange with values such as 0, 1 and 5. For a non-zero count it should compare the title's text with the string Html.fromHtml produces for the expected colour. It should also check that the button shows ignore_makesure, and that both strings return to the defaults when the count goes back to zero. A second check could compare the button background colour and round radius for a theme with and without the ignore pop colour entry. That pins down that the shared radius and colour choice behave as before.

@@ -43,6 +43,11 @@
     private TextView      mIgnoreTitle;
     private CommonBtn5    mIgnoreTitleButton;
 
+    /**
+     * Corner radius in dp shared by the title button's background drawables and its round clipping.
+     */
+    private static final int BUTTON_RADIUS_DP = 15;
+
     private IgnoreReasonGroup mReasonGroup;
     private LinearLayout      mRoot;
     private int               mThemeRStyle;
@@ -56,26 +61,11 @@
         @Override
         public void itemClickNumChange(int clickNum) {
             if (clickNum == 0) {
-                mIgnoreTitle.setText(mContext.getResources().getString(R.string.ignore_reason_title));
-                mIgnoreTitleButton.setText(mContext.getResources().getString(R.string.ignore_dont_care));
+                showDefaultTexts();
             } else {
-
-                // This markup is the fallback for any theme not matched below.
-                String colored_num = "<font color='#29a600'>" + clickNum + "</font>";
-                if (mThemeRStyle == ThemeManager.THEME_R_STYLE_BLUE) {
-                    colored_num = "<font color='#1D83E5'>" + clickNum + "</font>";
-                } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_NIGHT) {
-                    colored_num = "<font color='#c0c0c0'>" + clickNum + "</font>";
-                } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_RED) {
-                    colored_num = "<font color='#ff0b14'>" + clickNum + "</font>";
-                } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT_BLUE) {
-                    colored_num = "<font color='#1D83E5'>" + clickNum + "</font>";
-                } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT) {
-                    colored_num = "<font color='#29a600'>" + clickNum + "</font>";
-                }
-
                 // The resource string's placeholder receives the font markup, and Html.fromHtml
                 // renders it so that only the number is coloured.
+                String colored_num = "<font color='" + getSelectedNumColor() + "'>" + clickNum + "</font>";
                 mIgnoreTitle.setText(Html.fromHtml(String.format(
                         mContext.getResources().getString(R.string.ignore_reason_title_select), colored_num)));
 
@@ -83,6 +73,36 @@
             }
         }
     };
+
+    /**
+     * Title and button texts shown while no reason is selected.
+     */
+    private void showDefaultTexts() {
+        mIgnoreTitle.setText(mContext.getResources().getString(R.string.ignore_reason_title));
+        mIgnoreTitleButton.setText(mContext.getResources().getString(R.string.ignore_dont_care));
+    }
+
+    /**
+     * Colour of the selected-reason count in the title for the current theme.
+     */
+    private String getSelectedNumColor() {
+        if (mThemeRStyle == ThemeManager.THEME_R_STYLE_BLUE) {
+            return "#1D83E5";
+        } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_NIGHT) {
+            return "#c0c0c0";
+        } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_RED) {
+            return "#ff0b14";
+        } else if (mThemeRStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT_BLUE) {
+            return "#1D83E5";
+        }
+        // The transparent theme and any theme not matched above use the green.
+        return "#29a600";
+    }
+
+    private void setButtonBackground(int color) {
+        mIgnoreTitleButton.setBackgroundDrawable(BitmapUtil.createSolidDrawable(mContext,
+                DensityUtil.dip2px(mContext, BUTTON_RADIUS_DP), 0, color, false));
+    }
 
     public IgnorePopupWindow(Context context, int themeRStyle) {
         super(context);
@@ -195,13 +215,11 @@
         mIgnoreParent.setBackgroundDrawable(
                 BitmapUtil.createSolidDrawable(mContext, DensityUtil.dip2px(mContext, 6), 0, alert_title_bg, false));
 
-        mIgnoreTitle.setText(mContext.getResources().getString(R.string.ignore_reason_title));
-        mIgnoreTitleButton.setText(mContext.getResources().getString(R.string.ignore_dont_care));
+        showDefaultTexts();
         mIgnoreTitleButton.setTextSize(15);
         mIgnoreTitleButton.setTextColor(mContext.getResources().getColor(R.color.white));
         // This green background is replaced below whenever the theme's typed array can be read.
-        mIgnoreTitleButton.setBackgroundDrawable(BitmapUtil.createSolidDrawable(mContext,
-                DensityUtil.dip2px(mContext, 15), 0, mContext.getResources().getColor(R.color.common_bg_green), false));
+        setButtonBackground(mContext.getResources().getColor(R.color.common_bg_green));
 
         // The theme style is read as an array resource and indexed with a NewsSDKTheme styleable
         // index, falling back to the given default when the entry is missing.
@@ -211,12 +229,11 @@
             int alert_button_bg_default = -14047744;
             int alert_button_bg = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_news_ignore_pop,
                     alert_button_bg_default);
-            mIgnoreTitleButton.setBackgroundDrawable(BitmapUtil.createSolidDrawable(mContext,
-                    DensityUtil.dip2px(mContext, 15), 0, alert_button_bg, false));
+            setButtonBackground(alert_button_bg);
             typedArray.recycle();
         }
-        // The corner radius matches the 15 dp used for the button drawables.
-        mIgnoreTitleButton.setRoundRadius(DensityUtil.dip2px(mContext, 15));
+        // The clipping uses the same radius as the button drawables.
+        mIgnoreTitleButton.setRoundRadius(DensityUtil.dip2px(mContext, BUTTON_RADIUS_DP));
 
         // The reason group receives the theme before its items and the count listener.
         mReasonGroup.initTheme(mThemeRStyle);
